A search strategy sends the keyword to exactly one text parser. If that parser gives no terms, the strategy returns null and its field drops out of the search, even when another parser could have split the same keyword. Let a strategy name further parsers to be tried in order until one yields terms, with its usual boost and match type applied. The search context should then name the last parser tried, and the strategy's printed description should list the extra parsers. Strategies that name none must behave and print exactly as they do now.

A strategy today has one `textParserName`, "Default" unless a subclass sets another. `tokenize` writes that name and the command into the search context, calls `TextParserProxy.analyze` once, and works with whatever comes back. `doStrategy` then treats a null list and an empty list alike: it returns null before any expression is built. So one parser that cannot handle a keyword decides the outcome for the whole field.

The cause is that the choice of parser is a single string and the request is made once. Nothing between the failed parse and the null return gives the strategy a second chance. A caller could swap the parser name and run the strategy again, but the name is a protected field, so outside its package only a subclass can do that, and each subclass would have to repeat the same retry. The class that owns the parser name is the natural place for it.

I want an ordered list of fallback names beside `textParserName`, empty by default. `tokenize` asks the main parser first and, only if that gives no terms, goes through the list and returns the first result that has some. The request itself moves into a private helper that takes the parser name, so every attempt writes the same two keys and goes through the same conversion, boost and match type. Subclasses can assign the protected field as they do the others, and a public setter covers code that configures a strategy from outside, as `setFieldAnalyzer` already does.

I considered putting the retry in `doStrategy` instead. That would miss strategies which have their own `doStrategy` but still call `tokenize`, and `SplitAndExtendsPinYinSearchStrategy` is one of those. With the loop inside `tokenize` they gain the feature without any change. `SettingOrSynSearchStrategy` supplies its own `tokenize`, so fallbacks set on it have no effect unless that method takes them up; I leave that alone. I also considered turning `textParserName` into a list, but subclasses probably assign it as a string, and that has to keep compiling.

Take a strategy with parser "Default" and the keyword "abc", where that parser returns a null Bundle. Under the present lines the context holds "Default", the list is null and `doStrategy` returns null. With one fallback called "SingleChar" that splits the keyword into three terms, the first attempt ends the same way, then the context is rewritten to "SingleChar", the second request returns three terms, and `doStrategy` goes on to read the offset and build the expression. With no fallback set, the loop body never runs and the null from the first attempt is returned, as now.

The empty list needs as much care as the null one. `doStrategy` already counts both as nothing found, so the test for moving on to the next parser has to be the same test. I put it in one small helper and use it in both methods, so that the two cannot drift apart. If every fallback fails too, I return the main parser's own result and not the last fallback's. A strategy that got an empty list from its main parser therefore still hands an empty list to whoever called `tokenize`, and not a null produced by some later attempt.

The shared context is the side effect to watch. The puts already change the caller's Bundle and the name stays there afterwards. With fallbacks it is the last parser tried that remains: the one that produced the terms on success, or the final fallback when all of them fail. Each attempt overwrites the key before its request, so a leftover name cannot leak into the next call made through this method. The comment beside the puts has to say this, because its present wording speaks of a single parser name.

Sharing boost and match type is a deliberate limit. `matchType` defaults to "precise", and a fallback that cuts the keyword more coarsely gets the same label. Separate values per parser would need a small configuration type and a decision about ranking that nothing here calls for, so the field comment warns whoever fills the list. A parser probably also answers with nothing when the keyword is only a stop word, and a fallback would then get a chance to match it. That is a reason to keep the feature opt-in.

Each fallback costs one more call to the proxy, but only after a miss, so a keyword the main parser handles costs what it does today. The setter copies the names it is given, so changing the array later does not alter a configured strategy, and calling it with no names switches the fallback off. `toString` mentions the fallbacks only when there are some, which keeps the present text for every other strategy. How the proxy reacts to a name it does not know still has to be checked; if it returns null, the loop simply moves on.

Tests should pin down the order and the stopping point: the main parser succeeding means one request, a null or empty first answer leads to the first fallback, and a later fallback is not asked once an earlier one has terms. They should also check that the main result comes back when all fail, which name is left in the context, and that a strategy without fallbacks makes a single request and prints the same description.

@@ -2,6 +2,7 @@
  * Turns a keyword into a TermList that carries a query expression. tokenize writes the parser name
  * and command into the shared search-context Bundle and sends the keyword to TextParserProxy. It
  * then converts the reply into terms and stamps this strategy's boost and match type on them.
+ * When the main parser yields no terms, tokenize does the same with each fallback parser in turn.
  * doStrategy passes those terms, with an offset read from the same Bundle, to the field analyzer
  * to build the expression. Subclasses configure the behaviour by setting the protected fields, and
  * fieldAnalyzer must be set before doStrategy or generateExpression runs.
@@ -16,11 +17,21 @@
 import com.search.queryparser.utils.DataUtils;
 import com.search.queryparser.utils.QpLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BaseStrategy implements ISearchStrategy {
     private static final String TAG = "BaseStrategy";
     protected String filedName;
     protected double boost = 0.0;
     protected String textParserName = "Default";
+    /**
+     * Parsers to try, in order, when textParserName yields no terms. Empty by default. Their terms
+     * get the same boost and match type as the main parser's, so list only parsers that suit both.
+     */
+    protected List<String> fallbackTextParserNames = Collections.emptyList();
     protected String matchType = "precise";
     /**
      * No default is assigned here, and generateExpression dereferences it, so a strategy whose
@@ -32,9 +43,9 @@
     @Override
     public TermList doStrategy(String keyword, Bundle searchContext) {
         TermList terms = tokenize(keyword, searchContext);
-        // A null list, from a failed parse, or an empty one makes the call return null, so no
-        // expression is built for input that yields no terms.
-        if (terms == null || terms.getTerms().size() == 0) {
+        // A null list, from a failed parse, or an empty one means that neither the main parser nor
+        // a fallback found terms. The call then returns null and no expression is built.
+        if (!hasTerms(terms)) {
             return null;
         }
 
@@ -63,10 +74,22 @@
         this.fieldAnalyzer = analyzer;
     }
 
+    /**
+     * Replaces the fallback parsers, which are tried in the given order. Calling this with no names
+     * turns the fallback off.
+     */
+    public void setFallbackTextParsers(String... parserNames) {
+        this.fallbackTextParserNames = Collections.unmodifiableList(
+                new ArrayList<String>(Arrays.asList(parserNames)));
+    }
+
     @Override
     public String toString() {
+        String fallbackInfo = fallbackTextParserNames.isEmpty()
+                ? "" : " fallbackTextParsers" + fallbackTextParserNames;
         String baseString = "field[" + filedName + "]"
                 + " textParser[" + textParserName + "]"
+                + fallbackInfo
                 + " fieldAnalyzer[" + fieldAnalyzer + "]}";
         return "strategyInfo {" + baseString;
 
@@ -74,9 +97,28 @@
 
     @Override
     public TermList tokenize(String keyword, Bundle searchContext) {
-        // These puts change the caller's Bundle, so the parser name and command remain in it after
-        // this call returns.
-        searchContext.putString("textParserName", this.textParserName);
+        TermList mainTerms = tokenizeWith(this.textParserName, keyword, searchContext);
+        if (hasTerms(mainTerms)) {
+            return mainTerms;
+        }
+        for (String parserName : this.fallbackTextParserNames) {
+            TermList fallbackTerms = tokenizeWith(parserName, keyword, searchContext);
+            if (hasTerms(fallbackTerms)) {
+                return fallbackTerms;
+            }
+        }
+        // No parser found terms, so the caller gets the main parser's own null or empty result.
+        return mainTerms;
+    }
+
+    private static boolean hasTerms(TermList terms) {
+        return terms != null && terms.getTerms().size() > 0;
+    }
+
+    private TermList tokenizeWith(String parserName, String keyword, Bundle searchContext) {
+        // These puts change the caller's Bundle, so the command and the name of the last parser
+        // tried remain in it after tokenize returns.
+        searchContext.putString("textParserName", parserName);
         searchContext.putString("command", this.command);
         Bundle result = TextParserProxy.analyze(keyword, searchContext);
         if (result == null) {
